Shape compression by zoom level can currently drop any interior point of a line when that point lies close to the simplified chord. Callers that need certain vertices to survive have no way to say so. Examples are a route's waypoints, turn points used for guidance, or points where a line is joined to another. They must either skip compression or accept losing those points. I would like the scale-based compression to accept a set of point positions that must always remain in the result. Lines compressed without such a set should come out exactly as they do today.

Today `compressShapePointsByScale` clears the output list and turns the zoom level into a tolerance with `getScaleCompressWeight`. It then hands the whole list to `compressShapePoints`. That method marks every point with flag 1 and runs `calcGeoPointsCompressWeightFlag` once over the range 0 to `nPointNum - 1`. The recursive routine finds the interior point farthest from the chord. If that point is at least `nWeight` away, it splits there. Otherwise it zeroes every interior flag of the range. Whatever still carries a flag is copied into `resultPoints`.

Because the recursion starts from the two outer endpoints only, no interior point is guaranteed to survive. A vertex is kept only if the distance test happens to select it as a split. A waypoint lying almost on a straight stretch is thrown away whenever the tolerance is above its distance from the chord, however much the caller cares about it. Nothing in the present signature lets the caller express that, so the gap is real and not something handled elsewhere.

The recursive routine already has the property I need. It never clears the flags of its own `nStartNo` and `nEndNo`. So the cleanest way to pin a point is to make it a segment end. I cut the line at each pinned position and run `calcGeoPointsCompressWeightFlag` separately on every piece between consecutive cut points. The last point always closes the final piece. Each pinned point then sits on the boundary of two pieces and keeps its initial flag of 1. The simplification inside each piece behaves exactly as before.

The code suggests another route: thread a keep array into the recursion and skip those indices when clearing. I reject that. The farthest-point split would still happen on the original chord that ignores the pinned vertex. The pieces on either side of a kept point would then be simplified against a line that no longer matches what is drawn. Cutting first gives chords that run between points actually present in the output. It also leaves the recursive routine untouched, apart from a doc line noting why its endpoint guarantee matters.

For the public side, I give `compressShapePointsByScale` a four-argument form that takes an `int[]` of positions in `shapePoints`. The existing three-argument form becomes a one-line delegation passing null. Its null checks, its clearing of `resultPoints` and its constant return of 0 then stay in one place and behave as they do now. Current callers compile unchanged and get the same lists. I pass the array down into the private `compressShapePoints`, which gains the extra parameter. It is private, so no other class depends on its signature.

Inside `compressShapePoints`, I turn the index array into a `boolean[]` of length `nPointNum`. I accept only indices strictly between 0 and `nPointNum - 1`. The two endpoints are kept by the initial flags anyway, and anything outside the list would otherwise throw. This makes duplicates and unsorted input harmless, since marking the same slot twice changes nothing. A single forward scan then finds the cut points in order. A null array simply leaves all slots false.

The scan starts a piece at 0. It walks `i` from 1 upward and closes a piece whenever `keepFlag[i]` is set or `i == nPointNum - 1`, then starts the next piece at `i`. With no pinned points, the only time the condition fires is at the last index. The result is exactly one call over 0 to `nPointNum - 1`, which is today's behaviour. For two points the loop runs once with `i = 1`, and the call over 0 to 1 does nothing because `nEndNo > nStartNo + 1` is false, again as now. Lists shorter than two still skip the block and add nothing.

Here is a concrete case with a tolerance of 50, which the comment on `getScaleCompressWeight` ties to a fact scale of 5000. Take three points with longitude/latitude E6 of (0,0), (1000,100) and (2000,0). After the integer division by 10 in `calcWeightToLine` these become (0,0), (100,10) and (200,0). The projection of the middle point lies inside the segment, so its perpendicular distance is 10. That is below 50, so today the middle flag is cleared and the result is the first and last point only.

Passing keep positions {1} gives two pieces, 0 to 1 and 1 to 2. Neither has an interior point, so all three points come back. Passing {0, 2, 7} for the same list gives the old two-point result. Index 0 and index 2 are endpoints and are kept anyway, and 7 is out of range.

Pinning points does not only add output. The cuts never remove a point that the unpinned run would have kept? Not quite. A point chosen as a split in the full run may fall inside a shorter piece whose chord is now closer to it, so it may be dropped. That is the intended trade. The kept vertex replaces the split the algorithm would otherwise choose, and every dropped point is still within the tolerance of its own chord. I note this in the method doc only as "however close they lie", since the guarantee is about the pinned points.

Besides the code, several comments have to follow. The file header describes `compressShapePoints` as calling the recursive routine once, and now it cuts the line first. The comment on the initial flags lists what survives and must name kept points. I add a doc comment for the new overload explaining how indices are interpreted. The comments about `resultPoints` being cleared and the return value of 0 remain true as written.

A test should pin several things. Compressing without a keep array gives the same list as before on a few shapes, including two-point and one-point input. A near-collinear interior point is dropped normally but survives when its index is passed. Endpoint indices, negative indices, duplicates and indices past the end change nothing. Unsorted input such as {3, 1} gives the same result as {1, 3}. A null `shapePoints` or `resultPoints` still makes the four-argument form return -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map SDK that work on GeoPoint coordinates stored as degrees × 1E6.
  * compressShapePointsByScale turns a zoom level into a distance tolerance and passes it to
- * compressShapePoints, which calls the recursive calcGeoPointsCompressWeightFlag to clear flags on
- * points close to a chord; the points still flagged are then collected. The other helpers measure
+ * compressShapePoints, which cuts the line at any indices the caller asks to keep and calls the
+ * recursive calcGeoPointsCompressWeightFlag on each piece to clear flags on points close to a
+ * chord; the points still flagged are then collected. The other helpers measure
  * distances and bearings, pack little-endian bytes, load asset images and append text to a file on
  * external storage. loadBmp and loadBmpRotate share one lazily found BitmapDrawable constructor,
  * stored in mConstructor.
@@ -159,7 +160,8 @@
 	/**
 	 * Finds the interior point farthest from the chord between nStartNo and nEndNo. If that point
 	 * is at least nWeight away, it splits there and recurses on both halves; otherwise it clears
-	 * every interior flag. Endpoint flags are never cleared here. The result is always 0.
+	 * every interior flag. Endpoint flags are never cleared here, which is what lets
+	 * compressShapePoints keep a point by making it the end of a piece. The result is always 0.
 	 */
 	private static int calcGeoPointsCompressWeightFlag(ArrayList<GeoPoint> shapePoints, int[] weightFlag, int nStartNo, int nEndNo, long nWeight)
 	{		
@@ -197,7 +199,7 @@
 		return 0;
 	}
 	
-	private static int compressShapePoints(ArrayList<GeoPoint> shapePoints, ArrayList<GeoPoint> resultPoints, long nWeight)
+	private static int compressShapePoints(ArrayList<GeoPoint> shapePoints, ArrayList<GeoPoint> resultPoints, long nWeight, int[] keepIndices)
 	{
 		int nRet = -1;
 		int nPointNum = shapePoints.size();
@@ -205,8 +207,8 @@
 		// With fewer than two points, nothing is added and -1 is returned.
 		if (nPointNum >= 2)
 		{
-			// Every flag starts at 1, so the two endpoints and any point chosen as a split
-			// survive.
+			// Every flag starts at 1, so the two endpoints, any kept point and any point chosen
+			// as a split survive.
 			int[] weightFlag = new int[nPointNum];
 			
 			for(int i=0; i<nPointNum; i++)
@@ -214,7 +216,34 @@
 				weightFlag[i] = 1;
 			}
 					
-			calcGeoPointsCompressWeightFlag(shapePoints, weightFlag, 0, nPointNum - 1, nWeight);
+			// Indices the caller wants kept become segment ends. Entries outside the interior
+			// range are ignored, and duplicates or any order give the same result.
+			boolean[] keepFlag = new boolean[nPointNum];
+			
+			if (keepIndices != null)
+			{
+				for(int i=0; i<keepIndices.length; i++)
+				{
+					int nIndex = keepIndices[i];
+					if (nIndex > 0 && nIndex < nPointNum - 1)
+					{
+						keepFlag[nIndex] = true;
+					}
+				}
+			}
+			
+			// Each piece between kept points is compressed on its own, so no kept point can be
+			// cleared. Without kept points the only piece is the whole line, as before.
+			int nSegStart = 0;
+			
+			for(int i=1; i<nPointNum; i++)
+			{
+				if (keepFlag[i] || i == nPointNum - 1)
+				{
+					calcGeoPointsCompressWeightFlag(shapePoints, weightFlag, nSegStart, i, nWeight);
+					nSegStart = i;
+				}
+			}
 					
 			nRet = 0;
 					
@@ -249,6 +278,19 @@
 			ArrayList<GeoPoint> shapePoints, int nLevel,
 			ArrayList<GeoPoint> resultPoints)
 	{
+		return compressShapePointsByScale(shapePoints, nLevel, resultPoints, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the points at keepIndices (positions in shapePoints)
+	 * always stay in resultPoints, however close they lie to the simplified line. The first and
+	 * last point are kept anyway; other indices outside the list are ignored, and null keeps no
+	 * extra points.
+	 */
+	public static int compressShapePointsByScale( 
+			ArrayList<GeoPoint> shapePoints, int nLevel,
+			ArrayList<GeoPoint> resultPoints, int[] keepIndices)
+	{
 		int nRet = -1;
 
 		if (shapePoints == null || resultPoints == null)
@@ -260,7 +302,7 @@
 		
 		long nWeight = getScaleCompressWeight(nLevel);
 
-		compressShapePoints(shapePoints, resultPoints, nWeight);
+		compressShapePoints(shapePoints, resultPoints, nWeight, keepIndices);
 		
 		return 0;
 	}
